All pushes share one notification and one ten-minute count. A warning for an organisation is therefore overwritten by the next chat message, and it arrives with only the light if a message or task push came shortly before. Pushes that never show anything, because they are malformed or meant for another tag, also raise the count and mute the next real one.

Please let messages, tasks and warnings each keep their own notification, count and first alert, so that none hides or silences another. Only pushes that are actually shown should count. An empty message should still restart the counting, for all three.

Today onMessage keeps its burst state in two static fields, lastNotified and number, and there is exactly one pair for everything the app receives. The notification at the end is posted with the package name as tag and 0 as id, whatever the push is about. So one counter and one slot in the notification shade serve chat messages, task pushes and organisation warnings alike, and the latest push always wins.

That sharing has two visible costs. The obvious one is replacement: a warning that arrives first disappears as soon as anything else comes in, and with it goes the tap that would have opened its screen. The quieter one is the alert. When number is above 1 the builder masks Default with DEFAULT_LIGHTS, so the sound or vibration the push asked for is dropped, even if the earlier push was about something unrelated.

The counting also sits in the wrong place. It runs before the JSON is parsed and before getTargetActivity gets a chance to reject the push. A malformed text, or a push addressed to a tag this app does not hold, shows nothing but still raises number. The next genuine push is then treated as the second of a burst, gets a badge that is one too high, and loses its sound.

Take a chat message at minute 0 and a warning at minute 3. Under the present lines the message gets number 1 and its full defaults, then the warning gets number 2, is reduced to lights and replaces the message under id 0. With separate state the message is shown under id 0 with count 1, and the warning under id 2, also with count 1 and its own defaults. Both stay in the shade.

The second example is an unparsable text at minute 0 followed by a valid task push at minute 1. At present the first sets lastNotified, raises number to 1 and returns with a log line, and the task push becomes number 2 and is muted to lights. Once counting waits until there is something to show, the unparsable text leaves no trace in the counters and the task push is number 1 with its normal alert.

I want the category to follow from the screen the tap opens, because that is the distinction the user sees. TaskAct means a task, WarningAct means a warning, and anything else is a message. The resolved Intent already carries that choice in its component, so a small method can read it there. This avoids repeating the type codes in a second place, where the two decisions could drift apart when a new type is added.

The alternative would be to have getTargetActivity hand the category back inside the Intent as another extra. I prefer not to, since the receiving activity would then get data it has no use for. Reading the component does rely on getTargetActivity always naming an explicit class for a non-null result, which it probably does since its whole purpose is to pick a screen. That is worth confirming, because a missing component would fail at once.

Grouping by screen has another benefit around the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT, so two pushes with the same target share one PendingIntent and the later extras overwrite the earlier ones. Since no two categories open the same activity, their PendingIntents differ by component and cannot overwrite each other. Within a category the newer notification replaces the older one anyway, so the updated extras are the right ones and the request code can stay at 0.

For the state itself I put the start time and the count together in a small private class, with one object per category in an array. The category number doubles as array index and notification id, which keeps the lookup trivial but means the numbers must run from 0 without gaps; a comment should say so. Loose pairs of static fields for each category would mean writing the same window logic three times.

The window rule itself must not change. The ten minutes run from the first notification of a burst, not from the latest one, and the comparison is strict, so a push exactly ten minutes after the start still belongs to the burst. Messages at minutes 0, 4 and 11 give 1, 2 and then 1, exactly as they do now. What differs is only that a task push at minute 4 no longer takes part in the messages' series.

An empty message currently sets number and lastNotified to 0 and returns. It carries no content that could tie it to a category, so the sensible reading is that it ends every burst, and I loop over all three. That keeps its present meaning: the next real push of any kind starts at 1 with its full alert. It still posts nothing and cancels nothing.

There is a small concurrency point too. The existing fields are static, while onMessage is synchronized on the instance, so two instances could interleave between the check and the increment despite the volatile modifiers. Moving both steps into a synchronized method on the shared state object closes that gap at no cost, because the lock then belongs to the thing being counted. The method keyword on onMessage can stay as it is.

Messages keep id 0 and the package name as tag, so that category occupies the same slot as before. Tasks and warnings move to 1 and 2. If some other part of the program cancels the notification by tag and id 0, it would now clear only messages, so that has to be checked before this goes out. The header comment and the remarks about counting before parsing also become false and need rewriting.

A test should pin down the counter first, with fixed times: 0, 4 and 11 minutes giving 1, 2 and 1, a push at exactly ten minutes still continuing the burst, and a reset bringing the next one back to 1. Then the category for each target screen should be checked, including that MessageAct and MessageAct1 both count as messages. Finally, an invalid text followed by a valid push should yield count 1, and a message followed by a warning should leave two notifications with different ids.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push message (JSON with title, description and custom_content) into one system
- * notification whose tap opens a screen chosen from the custom content. onMessage updates a burst
- * counter, parses the message and calls getTargetActivity. It drops the message when that returns
- * null. The static lastNotified and number fields are shared by every instance and track
- * consecutive notifications within ten minutes. Each notification reuses the package name as tag
- * and 0 as id, so it replaces the previous one and shows the burst count.
+ * notification whose tap opens a screen chosen from the custom content. onMessage parses the
+ * message and calls getTargetActivity. It drops the message when that returns null. The target
+ * screen decides the category of the notification: message, task or warning. The static bursts are
+ * shared by every instance and count, for each category, the consecutive notifications within ten
+ * minutes. Each notification uses the package name as tag and its category as id, so it replaces
+ * the previous one of the same category only and shows the burst count of that category.
  */
 package push;
 
@@ -46,26 +47,27 @@
             Sender = "sender",
             Tag = "tag";
 
+    /**
+     * 通知分类，同时作为通知的id。同类通知互相覆盖，不同类的通知并存。
+     * 取值必须从0开始连续，因为也用作bursts的下标。
+     */
+    static final int MessageNotice = 0, TaskNotice = 1, WarningNotice = 2;
+
+    /**
+     * 连续通知的时间范围：10分钟
+     */
+    private static final long BurstMillis = 10 * 60 * 1000;
+
     public synchronized void onMessage(Context context, String message, String customContentString) {
         Log.e("tag", "package:" + context.getPackageName() + " icon:" + context.getResources().getResourceEntryName(context.getApplicationInfo().icon));
         if (TextUtils.isEmpty(message)) {
-            // An empty message ends the current burst, so the next real message starts counting
-            // from 1.
-            number = 0;
-            lastNotified = 0;
+            // An empty message ends the current burst of every category, so the next real message
+            // of each category starts counting from 1.
+            for (Burst burst : bursts)
+                burst.reset();
             Log.w("tag", "skipped empty message");
             return;
         }
-
-        //如果上一次通知已经已经过去10分钟，则将通知计数归零
-        if (System.currentTimeMillis() > lastNotified + 10 * 60 * 1000)
-            number = 0;
-        // lastNotified is set only when a burst starts, so the ten minutes run from its first
-        // notification. With messages at minutes 0, 4 and 11, the counts are 1 and 2, then 1
-        // again. Counting happens before parsing, so malformed messages also advance the count.
-        if (number < 1)
-            lastNotified = System.currentTimeMillis();
-        number ++;//将通知计数加1
 
         JSONObject json;
         try {
@@ -80,10 +82,14 @@
         String custom = json.optString("custom_content");
 
         // A null Intent means the custom content did not parse or was addressed to a tag this app
-        // does not hold. Then no notification is shown, but the count was already raised.
+        // does not hold. Then no notification is shown and no count is raised.
         Intent Intent = getTargetActivity(context, custom);
 
         if (Intent == null) return;
+
+        // Only a message that is about to be shown counts, and only within its own category.
+        int noticeID = getNoticeID(Intent);
+        int count = bursts[noticeID].next(System.currentTimeMillis());
 
 
         //notification默认标识。 使用|运算符分离，将会按照设置依次处理。
@@ -93,16 +99,16 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notice = new NotificationCompat.Builder(context)
-                .setDefaults(number > 1 ? Default & Notification.DEFAULT_LIGHTS//连续通知时只保留呼吸灯
+                .setDefaults(count > 1 ? Default & Notification.DEFAULT_LIGHTS//同类连续通知时只保留呼吸灯
                         : Default)//按推送设置
                 .setSmallIcon(context.getApplicationInfo().icon).setContentTitle(title).setContentText(content)//小图标，标题，内容
                 .setTicker(title + " : " + content)//滚动条提示内容
-                .setNumber(number).setWhen(System.currentTimeMillis())//通知显示在消息界面的时间
+                .setNumber(count).setWhen(System.currentTimeMillis())//通知显示在消息界面的时间
                 .setContentIntent(PendingIntent.getActivity(context, 0, Intent, PendingIntent.FLAG_UPDATE_CURRENT))//设置点击跳转到的页面
                 .setAutoCancel(true)
                 .build();
 
-        manager.notify(context.getPackageName(), 0, notice);//以包名为tag，新通知覆盖旧通知
+        manager.notify(context.getPackageName(), noticeID, notice);//以包名为tag，分类为id，新通知只覆盖同类旧通知
     }
 
     /**
@@ -195,11 +201,51 @@
     }
 
     /**
-     * 最后一条通知的时间
-     */
-    private static volatile long lastNotified;
-    /**
-     * 连续通知次数
-     */
-    private static volatile int number = 0;
+     * 按点击后跳转的页面区分通知的分类
+     *
+     * @param target getTargetActivity返回的非空Intent
+     * @return MessageNotice、TaskNotice或WarningNotice
+     */
+    static int getNoticeID(Intent target) {
+        String screen = target.getComponent().getClassName();
+        if (TaskAct.class.getName().equals(screen))
+            return TaskNotice;
+        if (WarningAct.class.getName().equals(screen))
+            return WarningNotice;
+        return MessageNotice;
+    }
+
+    /**
+     * 各分类的连续通知计数，以分类为下标
+     */
+    private static final Burst[] bursts = {new Burst(), new Burst(), new Burst()};
+
+    /**
+     * 一类通知的连续计数
+     */
+    private static class Burst {
+        private long started;//本轮第一条通知的时间
+        private int count;//本轮通知次数
+
+        /**
+         * 计入一条即将显示的通知
+         *
+         * @return 该通知在本轮中的序号，从1开始
+         */
+        synchronized int next(long now) {
+            // started is set only when a burst starts, so the ten minutes run from its first
+            // notification. With messages at minutes 0, 4 and 11, the counts are 1 and 2, then 1
+            // again.
+            if (now > started + BurstMillis)
+                count = 0;
+            if (count < 1)
+                started = now;
+            return ++count;
+        }
+
+        synchronized void reset() {
+            count = 0;
+            started = 0;
+        }
+    }
 }
